In the find-driver part of order details, the chat badge and the gap between the two buttons don't keep up with the buttons. Hiding the contact button leaves the chat count on screen, and a new count can show it again with no button behind it. A disabled contact button fades while its badge stays at full strength. Hiding the track button leaves the gap behind.

The badge should hide, return with its latest count, and fade together with the contact button. The gap should take up room only when both buttons do. The order of calls must not matter.

The component has two buttons and two dependent pieces: a chat-count badge that, going by the task, belongs to the contact button, and a spacer that sits between the buttons. Each setter today handles only the part it was written for. setChatCount decides the badge's visibility from the count alone, setContactButtonVisibility copies its argument to the button and the spacer, and setTrackButtonVisibility touches nothing but the track button. The dependent pieces are therefore right only for some combinations of calls.

The badge shows this most clearly. After setChatCount(3) the badge is VISIBLE with the text "3". A following setContactButtonVisibility(GONE) removes the button and the spacer, but no line there mentions the badge, so it stays VISIBLE. The reverse order fails as well: with the button already GONE, setChatCount(3) evaluates 3 > 0 and makes the badge VISIBLE without looking at the button. A user is then told about three messages with nothing to press.

The spacer has the mirror-image problem. It follows the contact button, and the comment in that setter explains that this avoids empty space where the button was. The same argument holds for the track button, yet setTrackButtonVisibility(GONE) leaves the spacer alone. Even if that setter hid it, a later setContactButtonVisibility(VISIBLE) would bring it back, because the spacer simply receives whatever the contact button receives.

The cheapest repair would be an extra setVisibility call in each setter. I don't want that, because the last call would still win: each setter would be writing a value that depends on something it hasn't checked. Instead I give each dependent piece one small private method that works out its state from the current facts, and every setter that changes one of those facts calls it. The result then depends on the state and not on the call order.

For the badge, the facts are the count and the contact button's visibility. The button can be asked for its visibility, but the count survives only as badge text, where 12 has already become "+9". Parsing that back would be fragile, so I keep the last count in a field. With a count above zero the badge takes the button's own visibility, and otherwise it is GONE. Taking the value itself, and not a yes or no, means an INVISIBLE button gets an INVISIBLE badge and a GONE button a GONE one.

With count 3 and the contact button GONE, the present code ends with the badge VISIBLE in both orders, and the new code gives GONE in both orders. When the button returns to VISIBLE, the badge returns with it, still reading "3". If setChatCount(12) arrives while the button is hidden, the text becomes "+9" at once and the badge stays hidden, so the button later comes back with the newer count. A count of 0 or below hides the badge whatever the button does, as it does now.

For the spacer, the rule is that it separates two buttons, so it should take no room once either of them is GONE. If the track button is GONE the spacer is GONE, and in every other case it takes the contact button's visibility. That second half is what happens today, so a caller that never hides the track button sees the same spacer. With the track button GONE, setContactButtonVisibility(VISIBLE) makes the spacer VISIBLE under the present lines and leaves it GONE under the new ones. I compare with GONE specifically because an INVISIBLE track button still holds its place in the layout, and closing the gap next to it would shift the contact button.

Disabling is the remaining mismatch. setContactEnabled passes only the button to updateButtonStyle, and the class comment says that this dims the label and icon. The badge keeps its full error color, which makes it the loudest thing on a control that can't be used. I considered hiding it, but unread messages are still true information when the button is disabled, so fading it fits better. Setting the view's alpha covers the text and the oval together, and I don't need to rebuild the background or know the text color.

The degree of fading should match the button. alphaColor has 255 and 100 written inline, and copying the 100 for the badge would let the two drift apart. I name both values and read them through one small helper. The color for the label and icon comes out the same as before, while the badge gets 100 divided by 255, about 0.39, when disabled and exactly 1 when enabled. The division has to be done in floating point, because in integers the disabled value would be 0 and the badge would vanish.

Two details of ordering matter. In both visibility setters the button must be updated before the dependent pieces are worked out, since they read the button back. In setChatCount the field must be stored before the visibility is computed. The parameter there has the same name as the badge view, so the field gets a distinct name to avoid a third meaning of chatCount. One more consequence is that a call to setContactButtonVisibility before any count has arrived now sets the badge to GONE, because the stored count starts at 0. That agrees with the documented rule that the badge shows only above zero.

The public setters keep their names and parameters. OrderDetailsActivity holds this component through its view binding as findDriverComponent, so its binding needs no change. Any screen code that hides the badge by passing 0 when it hides the contact button would still work, though it is probably no longer needed. The comments that describe the badge as depending on the count alone, and the spacer as following only the contact button, have to be corrected along with the behaviour.

A test should pin down the combinations and not the single setters. I would check count 3 with a hidden contact button in both call orders, the badge returning with the right text after the button is shown again, and a count of 0 staying hidden beside a visible button. For the spacer, I would cover each button GONE in turn, both GONE, and the track button INVISIBLE with the contact button VISIBLE. For fading, disabling and re-enabling the contact button should bring the badge's alpha back to 1, and setTrackEnabled should leave the badge alone.

@@ -4,6 +4,10 @@
  * with an oval in the app error color. Callers then use the public setters to control visibility,
  * icon, text and count. setTrackEnabled and setContactEnabled dim a button's label and icon to a
  * partly transparent text color when it is disabled.
+ *
+ * The badge belongs to the contact button and the middle spacer to the pair of buttons, so callers
+ * do not set their visibility directly. Every setter that changes what they depend on works them
+ * out again from the current state, so the order of the calls does not matter.
  */
 package com.velrerex.android.web.v6.ui.components.orderdetails;
 
@@ -21,6 +25,14 @@
 import com.velrerex.hs_core_ui.views.RoundedButton;
 
 public class FindDriverOrderDetail extends BaseComponent {
+
+    // Alpha values out of 255 for an enabled and a disabled button. The badge uses the same pair.
+    private static final int ENABLED_ALPHA = 255;
+    private static final int DISABLED_ALPHA = 100;
+
+    // The last count given to setChatCount. It is kept while the contact button is hidden, so that
+    // the badge can return together with the button.
+    private int lastChatCount;
 
     @BindView(R.id.track_button)
     RoundedButton trackButton;
@@ -42,7 +54,11 @@
      */
     private int alphaColor(boolean alpha) {
         int color = androidx.core.content.ContextCompat.getColor(getContext(), R.color.app_text_color);
-        return Color.argb(alpha ? 255 : 100, Color.red(color), Color.green(color), Color.blue(color));
+        return Color.argb(alphaValue(alpha), Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    private int alphaValue(boolean enabled) {
+        return enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
     }
 
     private void initView(Context context) {
@@ -77,8 +93,37 @@
         button.setButtonEnabled(alpha);
     }
 
+    /**
+     * With a count above zero the badge takes the visibility of the contact button, so it is never
+     * on screen without the button. Without anything to count it is always GONE.
+     */
+    private void updateBadgeVisibility() {
+        chatCount.setVisibility(lastChatCount > 0 ? contactButton.getVisibility() : GONE);
+    }
+
+    /**
+     * Fades the whole badge, text and oval together, to the same degree as the label and icon of a
+     * disabled button.
+     */
+    private void updateBadgeAlpha(boolean enabled) {
+        chatCount.setAlpha((float) alphaValue(enabled) / ENABLED_ALPHA);
+    }
+
+    /**
+     * The spacer separates two buttons, so it takes no room once either of them is GONE. An
+     * INVISIBLE track button still holds its place and keeps the spacer.
+     */
+    private void updateMiddleSpace() {
+        middleSpace.setVisibility(
+                trackButton.getVisibility() == GONE ? GONE : contactButton.getVisibility());
+    }
+
+    /**
+     * Enables or disables the contact button. The chat-count badge fades with it.
+     */
     public void setContactEnabled(boolean enabled) {
         updateButtonStyle(contactButton, enabled);
+        updateBadgeAlpha(enabled);
     }
 
     public void setTrackEnabled(boolean enabled) {
@@ -87,19 +132,20 @@
 
     /**
      * Counts up to 9 show as digits and 10 or more show as "+9", so 3 shows "3" and 12 shows "+9".
-     * The badge is visible only above zero, so a count of 0 or below hides it even though its text
-     * is still set.
+     * The badge is visible only above zero and only while the contact button is visible. A count of
+     * 0 or below, or a hidden button, hides it even though its text is still set.
      */
     public void setChatCount(int chatCount) {
+        lastChatCount = chatCount;
         this.chatCount.setText(chatCount < 10 ? String.valueOf(chatCount) : "+9");
-        this.chatCount.setVisibility(chatCount > 0 ? VISIBLE : GONE);
+        updateBadgeVisibility();
     }
 
     public void setContactButtonVisibility(int visibility) {
-        // The middle spacer follows the contact button, so no empty space stays where the button
-        // was.
+        // The spacer and the badge read the visibility of the button, so the button is set first.
         contactButton.setVisibility(visibility);
-        middleSpace.setVisibility(visibility);
+        updateMiddleSpace();
+        updateBadgeVisibility();
     }
 
     public void setContactIcon(int iconResource) {
@@ -111,6 +157,8 @@
     }
 
     public void setTrackButtonVisibility(int visibility) {
+        // The spacer reads the visibility of the button, so the button is set first.
         trackButton.setVisibility(visibility);
+        updateMiddleSpace();
     }
 }
